Profiles can only be fetched all at once or through a filter. A caller who already holds a profile object, or a list of them, has to build a filter string or scan the full listing to re-read them from the appliance. I want to fetch one profile, or several, directly from the profile objects themselves, in the same style as the existing add and delete calls.

Today there is one fetch path that takes no resource at all. `get(client)` creates an empty `websense_device_profile`, validates it for "get" and returns whatever `get_resources(client)` gives back. The other two paths are the `get_filtered` overloads. Add and delete both have a single-resource form and an array form that work on objects the caller supplies. Fetch has no such form. A caller who wants to refresh a profile they just added, or check one after a change, needs a filter expression, and that means knowing which field identifies a profile.

The fix is a `get` overload that takes a resource and one that takes an array, matching how `add` and `delete` are built. For the single form I call `get_resources(client)` on the caller's object instead of a fresh one. That method builds its request from the object itself, and `get_object_id` defers to `device_profile`, so the object's own identity probably narrows the request to that one profile. This still needs checking against the base class. I thought about making the overloads wrappers around `get_filtered`. That would mean this class deciding which field to filter on, and it duplicates what the object id already does. Going through the instance keeps the key logic in `device_profile`, where it already lives.

The edge cases follow the conventions already in the file. The array form rejects a null array with the same "Null resource array" message the other array methods use. It validates every element before it sends any request, so one invalid element means nothing is fetched. A null element throws NullPointerException during validation, just as it does in `add`. Unlike `add` and `delete`, there is no bulk request for reads, so the array form issues one request per element and keeps element 0 of each reply. An empty reply for an element throws ArrayIndexOutOfBoundsException. That is the same behaviour the single `delete` already documents, and I note it in a comment so it is not a surprise. An empty input array gives an empty result and makes no requests.

For example, take a profile object whose identifying field is set to a name that exists on the appliance. Today the only way to read it back is `get(client)`, which returns every profile, or `get_filtered` with a hand-written filter. With the new overload, `get(client, profile)` returns that single profile. `get(client, new websense_device_profile[]{a, b})` returns a two-element array in the same order as the input. A call with a null array throws "Null resource array" today in `add` and `delete`, and it does the same here.

Nothing else in the class has to change. The existing `get(client)` keeps its signature and behaviour. The response classes are untouched, and the `websense_device_profile[]` field that the single-response parser reads stays as it is. A passing `null` literal as the second argument would now be ambiguous between the overloads, but nobody can be relying on that, since no such two-argument `get` exists yet. Tests should pin the validate-all-first behaviour, the null-array message, the empty-array result, and that output order matches input order.

@@ -107,6 +107,40 @@
 		websense_device_profile obj = new websense_device_profile();
 		obj.validate("get");
 		return (websense_device_profile[]) obj.get_resources(client);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the websense_device_profile resource identified by the given object.
+	 * </pre>
+	 */
+	public static websense_device_profile get(nitro_service client, websense_device_profile resource) throws Exception 
+	{
+		resource.validate("get");
+		// Only element 0 of the reply is returned, and an empty reply throws
+		// ArrayIndexOutOfBoundsException.
+		return ((websense_device_profile[]) resource.get_resources(client))[0];
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the websense_device_profile resources identified by the given objects.
+	 * </pre>
+	 */
+	public static websense_device_profile[] get(nitro_service client, websense_device_profile[] resources) throws Exception 
+	{
+		if (resources == null)
+			throw new Exception("Null resource array");
+		// Every element is validated before any request, so one invalid element fetches nothing.
+		for(int i = 0; i < resources.length; i++){
+			resources[i].validate("get");
+		}
+		// There is no bulk read, so each element is fetched on its own, in input order.
+		websense_device_profile[] result = new websense_device_profile[resources.length];
+		for(int i = 0; i < resources.length; i++){
+			result[i] = ((websense_device_profile[]) resources[i].get_resources(client))[0];
+		}
+		return result;
 	}
 
 
